The more-plates presenter serves two lists, hot and mine, but both share one page counter, one next-page flag and one in-flight request. Paging through one list moves the other's position: after loading hot pages, a load-more of the mine list asks for the wrong page and gets the wrong has-more flag. Starting either list also cancels a load still running for the other. Each list should page independently, with its own position, has-more state and pending request, so a screen can use both without them interfering. Detaching the view should still stop everything.

Both loaders start the same way. They dispose whatever `request` holds. On a refresh they reset `page` to 0 and `hasNextPage` to false and cancel the follow tasks in `loader`. Then they store a new `RxTasks.mapAndSubscribe` handle in that same `request` field. The hot loader asks `hotPlateList(page)` and the mine loader asks `mineHistoryPlateList(page)`. The same `page` and `hasNextPage` fields serve both. The map step writes `hasNextPage` from the response, and the success callback does `page++` before handing `refresh`, `hasNextPage` and the list to the view.

The header comment says this outright: "Both list loaders share page, hasNextPage and request." The comment in `loadHotPlates` agrees: only one list request is kept, whichever list it was for. That sharing is the weakness. Nothing ties the counter to the list it counts, so the position is only right if a caller sticks to one list between refreshes.

Here is a concrete case under the present lines. A fresh presenter gets `loadHotPlates(true)`. Page 0 arrives with `isNextPage()` true, so `page` becomes 1 and `hasNextPage` is true. The view then asks `loadMinePlates(false)` to fill the mine list. That call requests `mineHistoryPlateList(1)`, so the first mine page is skipped entirely. If that response says there is no next page, `hasNextPage` becomes false. The next hot load-more would ask for page 2 of hot, skipping hot page 1, though the flag it reports comes from its own response, since its map step writes `hasNextPage` before its success callback reads it. The view may also get a wrong has-more value from the hot callback if both loads finish close together.

The second effect is cancellation. `loadMinePlates` disposes `request` even when that handle belongs to a hot load still in flight. The hot list then never gets its page, and no error callback tells it so. The reverse also holds. Switching tabs quickly can leave one list stuck with nothing loaded.

The activity that owns this presenter currently drives only `loadMinePlates` and `unfollowPlate`. The bug therefore shows as soon as any screen uses the hot list through the same presenter, or when the two calls interleave. The task is to make the presenter support both lists properly.

My plan is a small private nested class, `PageState`, holding `page`, `hasNextPage` and `request` for one list. The presenter gets two final instances, `hotState` and `mineState`. Each loader works only on its own state: it disposes its own previous request, resets its own page and flag on refresh, reads its own page for the request, and writes its own flag in the map step. Its success callback increments its own page and reports its own flag. The javadoc now on `hasNextPage` and `page` moves onto the nested class's fields, because it still describes them accurately per list.

I considered giving the presenter four loose fields, `hotPage`, `minePage`, `hotHasNextPage`, `mineHasNextPage`, plus two request fields. That doubles the field list. It also makes it easy to cross-wire a name in one of the two near-identical loader bodies. A small holder keeps the three values that belong together in one place, and each loader touches exactly one object.

I also considered a single helper that takes a state and the two HTTP calls, merging the loaders. That would be a bigger refactor than this needs. The file's style is two parallel, mostly duplicated methods with a comment pointing from one to the other. I keep that shape and only change which state each one uses.

Some behaviour deliberately stays as it is. A refresh of either list still cancels pending follow and unfollow tasks in `loader`. Follow tasks are not tied to a list, and changing that is a separate decision. The rule that the page advances only when a page reaches an attached view also stays. A dropped or failed page is still requested again on the next load of the same list. Error callbacks remain `onHotListError` and `onMineListError`, with the same `refresh` argument.

`detachView` currently disposes the single `request` and cancels `loader`. With two requests it must dispose both `hotState.request` and `mineState.request`, each behind the same null check used today. Otherwise a mine load started before detach would keep running. Because `hotState` and `mineState` are final and initialised at declaration, they are never null. Only their `request` fields need guarding.

Comments have to follow the change. The header comment's sentence about sharing becomes a statement that each list keeps its own page, next-page flag and request. A new load disposes only the previous load of the same list, and a refresh resets that list's page. The hot loader's comment about "whichever list it was for" becomes false, so I reword it to say that only the same list's earlier request is disposed and the other list's load keeps running. The mine loader's "same flow" comment gains a note that it uses its own paging state.

The same example under the new lines goes like this. After `loadHotPlates(true)` delivers page 0, `hotState.page` is 1, `hotState.hasNextPage` is true, and `mineState` is untouched at page 0 with the flag false. `loadMinePlates(false)` now requests `mineHistoryPlateList(0)` and leaves `hotState.request` alone, so an in-flight hot load still completes. When mine page 0 arrives saying there is no next page, only `mineState.hasNextPage` becomes false. The next hot load-more asks `hotPlateList(1)` and reports `hotState.hasNextPage` from its own response.

A second example checks refresh isolation. Say hot is at page 3 and mine at page 2. `loadMinePlates(true)` sets `mineState.page` to 0 and its flag to false and cancels `loader`. `hotState.page` stays 3, so the next hot load-more still continues from page 3. Today the same refresh would have reset the shared counter and sent the hot list back to page 0 on its next load-more, or to page 1 if the mine refresh had already delivered its page.

There is one thread-related point to keep in mind. The map step probably runs off the main thread, and the flag is written there and read in the success callback, just as today. Splitting the state does not make that worse. A disposed hot request can at most write `hotState.hasNextPage`, never the mine flag. The public methods keep their names and signatures, so the activity's calls compile and behave the same for a mine-only screen.

A test should mock `HttpMethods` to return page-tagged responses. It should load hot once, then load mine with `refresh` false, and assert that the mine request used page 0 and the hot handle was not disposed. It should also check that a mine refresh leaves the next hot request at the advanced page, and that `detachView` disposes both handles.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot or mine plate pages and sends follow and unfollow requests through HttpMethods,
- * reporting results to the attached PlateListView. Both list loaders share page, hasNextPage and
- * request. A new list load disposes the previous one, and a refresh resets page to zero and
- * cancels pending follow tasks in loader. page advances only when a page is delivered to an
- * attached view. The map step checks the response and pulls out the records and the next-page flag
- * before the subscriber sees the list.
+ * reporting results to the attached PlateListView. The hot and mine lists each keep their own
+ * page, next-page flag and request in a PageState, so loading or refreshing one list neither moves
+ * nor cancels the other. A new load of a list disposes that list's previous load, and a refresh
+ * resets that list's page to zero and cancels pending follow tasks in loader. A list's page
+ * advances only when a page is delivered to an attached view. The map step checks the response and
+ * pulls out the records and the next-page flag before the subscriber sees the list.
  */
 package com.meizu.microsocial.plate.more;
 
@@ -25,16 +26,13 @@
 public class MorePlatePresenter extends BasePresenter<MorePlateContract.PlateListView>{
 
     /**
-     * Written by the map step from the response and read by the success callback; a refresh resets
-     * it to false.
+     * Paging state of the hot plate list.
      */
-    private boolean hasNextPage;
+    private final PageState hotState = new PageState();
     /**
-     * Zero-based index of the next page to request. A refresh sets it to 0 and each delivered page
-     * adds one, so after page 0 arrives the next load-more asks for page 1.
+     * Paging state of the mine plate list.
      */
-    private int page;
-    private TaskHandle request;
+    private final PageState mineState = new PageState();
     /**
      * Holds follow and unfollow tasks so they can be cancelled together.
      */
@@ -93,25 +91,25 @@
     }
 
     public void loadHotPlates(boolean refresh){
-        // Only one list request is kept; the earlier one is disposed before a new one starts,
-        // whichever list it was for.
-        if(null != request){
-            request.dispose();
+        // Each list keeps one request; an earlier load of the hot list is disposed before a new
+        // one starts, while a load of the mine list is left running.
+        if(null != hotState.request){
+            hotState.request.dispose();
         }
         if(refresh){
-            page = 0;
-            hasNextPage = false;
+            hotState.page = 0;
+            hotState.hasNextPage = false;
             if(null != loader){
                 // A refresh also cancels pending follow and unfollow tasks.
                 loader.cancel();
             }
         }
-        request = RxTasks.mapAndSubscribe(HttpMethods.getInstance().hotPlateList(page)
+        hotState.request = RxTasks.mapAndSubscribe(HttpMethods.getInstance().hotPlateList(hotState.page)
                 , (ThrowingFunction<BaseData<ResponseData<List<PlateDetailData<Object, Object>>>>, List<PlateDetailData<Object, Object>>>) baseData -> {
                     ResultUtil.cheack(baseData);
                     Objects.requireNonNull(baseData.getData(),"data is null");
                     Objects.requireNonNull(baseData.getData().getRecords(),"data is null");
-                    hasNextPage = baseData.getData().isNextPage();
+                    hotState.hasNextPage = baseData.getData().isNextPage();
                     return baseData.getData().getRecords();
                 }
                 , list -> {
@@ -120,8 +118,8 @@
                     }
                     // Counting only delivered pages means a page that failed or was dropped is
                     // requested again on the next load.
-                    page++;
-                    getView().onHotListLoaded(refresh,hasNextPage,list);
+                    hotState.page++;
+                    getView().onHotListLoaded(refresh,hotState.hasNextPage,list);
                 }
                 , throwable -> {
                     if(null != getView()){
@@ -131,32 +129,32 @@
     }
 
     public void loadMinePlates(boolean refresh){
-        if(null != request){
-            request.dispose();
+        if(null != mineState.request){
+            mineState.request.dispose();
         }
         if(refresh){
-            page = 0;
-            hasNextPage = false;
+            mineState.page = 0;
+            mineState.hasNextPage = false;
             if(null != loader){
                 loader.cancel();
             }
         }
-        // Same flow as loadHotPlates, but against the mine history list, reporting through
-        // onMineListLoaded and onMineListError.
-        request = RxTasks.mapAndSubscribe(HttpMethods.getInstance().mineHistoryPlateList(page)
+        // Same flow as loadHotPlates, but against the mine history list with its own paging
+        // state, reporting through onMineListLoaded and onMineListError.
+        mineState.request = RxTasks.mapAndSubscribe(HttpMethods.getInstance().mineHistoryPlateList(mineState.page)
                 , (ThrowingFunction<BaseData<ResponseData<List<PlateDetailData<Object, Object>>>>, List<PlateDetailData<Object, Object>>>) baseData -> {
                     ResultUtil.cheack(baseData);
                     Objects.requireNonNull(baseData.getData(),"data is null");
                     Objects.requireNonNull(baseData.getData().getRecords(),"data is null");
-                    hasNextPage = baseData.getData().isNextPage();
+                    mineState.hasNextPage = baseData.getData().isNextPage();
                     return baseData.getData().getRecords();
                 }
                 , list -> {
                     if(null == getView()) {
                         return;
                     }
-                    page++;
-                    getView().onMineListLoaded(refresh,hasNextPage,list);
+                    mineState.page++;
+                    getView().onMineListLoaded(refresh,mineState.hasNextPage,list);
                 }
                 , throwable -> {
                     if(null != getView()){
@@ -169,12 +167,32 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(null != request){
-            request.dispose();
+        if(null != hotState.request){
+            hotState.request.dispose();
+        }
+        if(null != mineState.request){
+            mineState.request.dispose();
         }
         if(null != loader){
             loader.cancel();
         }
     }
 
+    /**
+     * Paging state of one list, kept apart so loading one list does not move or cancel the other.
+     */
+    private static final class PageState {
+        /**
+         * Written by the map step from the response and read by the success callback; a refresh
+         * resets it to false.
+         */
+        private boolean hasNextPage;
+        /**
+         * Zero-based index of the next page to request. A refresh sets it to 0 and each delivered
+         * page adds one, so after page 0 arrives the next load-more asks for page 1.
+         */
+        private int page;
+        private TaskHandle request;
+    }
+
 }
